While an editor has unsaved edits, every auto-save call writes the htmlx file again, even when nothing has changed since the previous call. An idle editor therefore keeps repeating the same work until its owner marks it clean. The log also announces completion before the write starts, and the resulting path is thrown away. Auto-save should write only content that has not been written yet, retry when no file results, and log completion only afterwards. Owners should be able to learn which file was last written and when, and be notified of each write. The existing meaning of dirty must stay.

The trouble sits in autoSave. It asks one question, isDirty, and when the answer is yes it has the panel create the htmlx file. Nothing in that method records that the write took place, and its own comment admits that each later call saves again until cleanDirty is called. The flag therefore answers whether the owner has something to confirm, while auto-save needs to know whether the current content has already been written.

A small example shows the cost. Say the text pane has had focus, the user types one character and then walks away. Under the present lines insertUpdate sets dirty to true, and three successive autoSave calls produce three createHtmlxFile calls with identical content. The new lines move a revision counter from 0 to 1 for that keystroke. The first autoSave writes and remembers revision 1, and the next two find nothing pending and take the "not modified" branch.

The tempting short fix is to clear dirty at the end of autoSave. I reject it because the flag has other readers: the HtmlEditor wrapper returns editor.isDirty() to its own callers and calls editor.cleanDirty() itself. If a background save cleared the flag, an owner would probably conclude that the user has nothing left to save. So isDirty keeps its meaning, and a second, independent record tracks what has reached the file.

That record is a small private class, SaveState, holding the current revision, the revision last written, and the path and time of that write. I prefer a counter to a second boolean because of edits that arrive during a write. With a boolean cleared after the write, a keystroke landing in the middle would be wiped out and never saved until the next edit. With a counter the comparison exposes it.

Concretely, writeHtmlxFile reads the revision before it calls the panel. If that reading is 4 and the user types one more character while the file is being produced, the counter stands at 5 when saved(4, path) runs. The two numbers differ, the state is still pending, and the next autoSave writes again. That may occasionally mean one unnecessary write, which is a far better outcome than losing a character.

The calls probably come from a timer thread, while document events normally arrive on the event thread, so the SaveState methods are synchronized. In the document handler I set dirty first and advance the counter second, and autoSave checks the counter first and the flag second. Passing through the same lock in that order means a thread that sees the new revision also sees the flag that belongs to it. The lock is not held during the write itself, so typing never waits for it.

An explicit createHtmlxFile call goes through the same panel method that autoSave uses, so I route both through writeHtmlxFile. If the owner has just created the file, the following auto-save has nothing to add. The returned value is passed on untouched, so filePath = editor.createHtmlxFile() in the wrapper receives what it receives now. I call the private helper from autoSave, not the public method, because autoSave already talks to the panel directly, and a subclass that overrides createHtmlxFile should not suddenly be drawn into auto-saving.

Content can also change without an obvious keystroke. setText and loadHtmlxFile hand new content to the panel, and I do not want to rely on the panel reporting every such replacement through the document listener; it may swap the whole document. Today a dirty editor gets written on the next call regardless, so skipping there would be a regression. Both methods therefore advance the revision after the panel returns. If events arrive as well, the counter simply moves further, which is harmless. They do not touch dirty.

setEditorPaneFont deserves the same treatment. The family and pixel size go to the panel, and they probably take part in what it writes. Advancing the counter keeps the present guarantee that a dirty editor picks up a new font at its next auto-save, at the price of one extra write at most if the assumption turns out to be wrong.

deleteTempFile needs care in the other direction. Once the file is gone, remembering it as saved would make a later autoSave skip a write that happens today; the wrapper calls editor.autoSave() itself, so being unregistered from the ToolManager does not rule that out. The record is dropped after the panel has deleted the file. Dropping it earlier would let a save slip in between, be recorded, and then have its file removed. Owners that delete through the panel directly would bypass this, which still has to be checked.

As for failure, an exception from the panel leaves autoSave as it does now, and because saved is never reached the revision stays pending. A null path I treat as no file written: the state stays pending and a warning is logged. Whether the panel uses null that way has to be checked, but the choice is safe in either case, since a panel that always returned null would merely leave us with today's repeated writes. The completion message keeps its text and moves behind the write, so it no longer claims something that has not happened.

Since the path is now retained, owners can use it. getSavedFile and getSavedTime report the last write, with null and 0 when there is none, and a bound property named savedFile announces each one. Every Swing component already carries property change listeners, so a new listener interface would be surplus. The event is queued with invokeLater because listeners will most likely update a label, and its old value is always null so that writing the same path twice still fires.

There is one limit to accept. If producing the file itself alters the document, the revision moves during the write and the editor never settles, so it behaves as it does at present. Reading the revision after the write would hide that, but it would also hide genuine edits made at the same moment, and I will not trade one for the other.

A test should pin down the write count: after focus and one insertion, three autoSave calls cause one write, and a second insertion causes exactly one more. It should check that isDirty stays true throughout, that an insertion made during a write is picked up by the next call, that edits before the first focus still write nothing, and that a null path leads to a retry. It should also cover setText, a font change and deleteTempFile on a dirty editor, each followed by an autoSave that writes, and one savedFile event per write.

@@ -3,9 +3,9 @@
  * requested, and paints a white rounded background behind them. Edits reported by the panel's
  * document feed a dirty flag, and that flag turns true only after the text pane has gained focus
  * at least once, so changes made before then leave it false. The constructor registers the editor
- * with the ToolManager for auto-save. autoSave then writes an htmlx file through the panel
- * whenever the flag is set, and deleteTempFile unregisters the editor before removing the panel's
- * temporary file.
+ * with the ToolManager for auto-save. autoSave then writes an htmlx file through the panel when
+ * the flag is set and the content has changed since the last write, whose path and time are kept
+ * for the owner. deleteTempFile unregisters the editor before removing the panel's temporary file.
  */
 package com.dordenia.tool.html;
 
@@ -29,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -56,6 +57,64 @@
      * every later edit marks the editor dirty.
      */
     private boolean focus;
+
+    /**
+     * Bound property fired on the event thread after each write of the htmlx file. The new value
+     * is the path of the file; the old value is always null, so rewriting one path fires too.
+     */
+    public static final String SAVED_FILE_PROPERTY = "savedFile";
+
+    private final SaveState saveState = new SaveState();
+
+    /**
+     * Tells whether the current content has reached the htmlx file. This is separate from the
+     * dirty flag, which stays set until the owner calls cleanDirty. The methods are synchronized
+     * because edits and auto-saves may come from different threads.
+     */
+    private static class SaveState {
+
+        private static final long NEVER = -1;
+
+        private long revision;
+
+        private long savedRevision = NEVER;
+
+        private String savedFile;
+
+        private long savedTime;
+
+        synchronized void changed() {
+            revision++;
+        }
+
+        synchronized long getRevision() {
+            return revision;
+        }
+
+        synchronized boolean isPending() {
+            return savedRevision != revision;
+        }
+
+        synchronized void saved(long writtenRevision, String path) {
+            savedRevision = writtenRevision;
+            savedFile = path;
+            savedTime = System.currentTimeMillis();
+        }
+
+        synchronized void forget() {
+            savedRevision = NEVER;
+            savedFile = null;
+            savedTime = 0;
+        }
+
+        synchronized String getSavedFile() {
+            return savedFile;
+        }
+
+        synchronized long getSavedTime() {
+            return savedTime;
+        }
+    }
 
     public OHtmlEditor(boolean includeToolBar, String fontFamily, int fontsizeInPoint, OHtmlEditorPanel.EditorMode mode) {
         adapter = UIAdapterUtil.getInstance();
@@ -107,6 +166,7 @@
     public void setText(String text) {
         if (text != null) {
             htmlEditorPane.setDocumentText(text);
+            saveState.changed();
         }
     }
 
@@ -119,6 +179,7 @@
             int size = font.getSize();
             htmlEditorPane.setFontFamily(font.getFamily());
             htmlEditorPane.setFontsizeInPixel(size);
+            saveState.changed();
         }
     }
 
@@ -135,12 +196,32 @@
     }
 
     public String createHtmlxFile() {
-        return htmlEditorPane.createHtmlxFile();
+        return writeHtmlxFile();
+    }
+
+    /**
+     * Has the panel write its file and records the write; a null path counts as nothing written.
+     */
+    private String writeHtmlxFile() {
+        // Read before writing, so an edit made during the write is still pending afterwards.
+        long revision = saveState.getRevision();
+        final String path = htmlEditorPane.createHtmlxFile();
+        if (path != null) {
+            saveState.saved(revision, path);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    firePropertyChange(SAVED_FILE_PROPERTY, null, path);
+                }
+            });
+        }
+        return path;
     }
 
     public String loadHtmlxFile(String path) {
         logger.info("loadHtmlxFile path : " + path);
-        return htmlEditorPane.loadHtmlxFile(path);
+        String result = htmlEditorPane.loadHtmlxFile(path);
+        saveState.changed();
+        return result;
     }
 
     public void deleteTempFile() {
@@ -148,6 +229,8 @@
         // temporary file is being deleted.
         ToolManager.getToolManager().removeAutoSave(this);
         htmlEditorPane.deleteTempFile();
+        // The written file is gone, so a later save has to write again.
+        saveState.forget();
     }
 
 
@@ -186,18 +269,36 @@
     }
 
     /**
-     * Writes only when dirty and does not clear the flag itself, so each later call saves again
-     * until cleanDirty is called.
+     * Writes only when dirty and changed since the last write. The dirty flag is not cleared, and
+     * when no file results the next call tries again.
      */
     public void autoSave() {
-        if (isDirty()) {
-            logger.log(Priority.INFO, "-------- " + this.getClass() + "   auto save completed----------");
-            htmlEditorPane.createHtmlxFile();
+        // The pending check comes first: an edit sets dirty before it advances the revision.
+        if (saveState.isPending() && isDirty()) {
+            if (writeHtmlxFile() != null) {
+                logger.log(Priority.INFO, "-------- " + this.getClass() + "   auto save completed----------");
+            } else {
+                logger.log(Priority.WARN, "-------- " + this.getClass() + "   auto save wrote no file----------");
+            }
         } else {
             logger.log(Priority.INFO, "-------- " + this.getClass() + "   not modified and no need to saved----------");
         }
     }
 
+    /**
+     * Path of the htmlx file last written by autoSave or createHtmlxFile, or null if there is none.
+     */
+    public String getSavedFile() {
+        return saveState.getSavedFile();
+    }
+
+    /**
+     * Time of that write in milliseconds since the epoch, or 0 if there is none.
+     */
+    public long getSavedTime() {
+        return saveState.getSavedTime();
+    }
+
     public boolean isDirty() {
         return dirty;
     }
@@ -208,19 +309,24 @@
 
     @Override
     public void insertUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+        documentChanged();
+    }
+
+    private void documentChanged() {
         // Assigned rather than combined: before the first focus gain every edit leaves dirty
         // false, and afterwards every edit sets it true.
         dirty = focus;
-    }
-
-    @Override
-    public void removeUpdate(DocumentEvent e) {
-        dirty = focus;
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e) {
-        dirty = focus;
+        saveState.changed();
     }
 
     @Override
